Interlaced images can come out with blank rows. When the compressed data of an interlaced GIF stops early, the rows of the later passes are never written, so a picture that is mostly there shows as thin stripes. A complete interlaced image of two to four rows also keeps only its first row. Rows that did not arrive should show the nearest arrived row above them, as progressive viewers do, and short interlaced images should decode in full. The area that even the first pass never reached stays blank, and sequential images keep their present output.

ReadImage walks an interlaced picture in four passes: rows 0, 8, 16 and so on, then 4, 12, then 2, 6, then the odd rows. When LWZReadByte gives a negative value it returns on the spot, and the catch block does the same for any exception. Either way, the rows whose pass has not come yet are left exactly as the buffer had them, which is probably zero, so they show as palette entry 0.

That wastes what interlacing is for. After the first pass alone, one row in eight is known across the whole height, and this is enough for a coarse but readable picture. Today those rows sit between seven untouched ones each. The information is in the buffer; nothing spreads it out.

Reading the pass change closely shows a second way to get blank rows, with perfectly good data. When ypos reaches height, the switch moves to the next pass once and sets ypos to that pass's first row. It does not check that this row exists. With height 4, row 0 is followed by ypos 8, then pass 1 and ypos 4, and the loop condition ypos < height is false. Decoding ends with rows 1, 2 and 3 never read.

I have to settle that together with the filling. If I only filled gaps, a complete four-row image would get three copies of row 0, while the real rows sit unread in the data. A stand-in row is right only when the true one is not available, so the walk must first visit every row that exists.

I describe the passes by two small tables, INTERLACE_START with 0, 4, 2, 1 and INTERLACE_STEP with 8, 8, 4, 2. The loop adds the step of the current pass, and while ypos is at or past height and a later pass remains, it goes to the start of that pass. For height 4 this goes from row 0 past the empty pass 1 to row 2, then to rows 1 and 3. For height 1 it runs through all the passes without finding another row and ends. The two nested switches hold the same numbers, but the filling needs them too, and I do not want two descriptions of one order that can drift apart.

For the filling itself I go from top to bottom once decoding has ended. A row has arrived if its pass is earlier than the current one, or if it belongs to the current pass and lies above ypos. Any other row takes a copy of the row directly above. Since that row has either arrived or just been filled, the copy always carries the nearest arrived row downwards. InterlacePassOf finds the pass of a row from the same tables, so I need no array of flags kept up to date during decoding.

The other obvious way is to write each row several times as it arrives, eight times in the first pass, then four, then two. That makes every intact image pay for extra writes that later passes overwrite, and it has to happen where pixels are packed one at a time. Filling at the end costs an intact image only one cheap check per row.

The first pass needs a limit. If the data stops at ypos 16 of a 32-row image, rows 0 and 8 are complete and nothing is known from row 16 down beyond perhaps a few pixels. Copying row 8 to the bottom would smear it over half the picture and suggest content that is not there. So while pass is 0 the filling ends before ypos: rows 1 to 7 and 9 to 15 are filled, and the rest stays as it is. From pass 1 on, every multiple of eight has arrived, so no row is more than seven away from a real one. The same limit covers the case where even row 0 is incomplete, because then there is nothing to fill.

The row being decoded when the data stops deserves care, since its first pixels are real. I keep the whole bytes that the xpos pixels occupy, which is xpos times the bits per pixel divided by 8, rounded down, and take only the remainder from the row above. With 1 bit per pixel and xpos 10, one byte is kept. The two pixels after it are probably still waiting in the partly filled byte and not in the buffer, so replacing that byte loses nothing that is stored today.

As an example, take 16 rows of 4 pixels at 8 bits, with data ending after rows 0, 8 and 4 and two pixels of row 12. The state is then pass 1, ypos 12, xpos 2. Under the present lines, twelve rows stay untouched and row 12 is half written. With the filling, rows 1 to 3 repeat row 0, rows 5 to 7 repeat row 4 and rows 9 to 11 repeat row 8. Row 12 keeps its own two pixels and gets its last two from row 8, and rows 13 to 15 repeat that mixed row.

To reach the filling from every ending, the negative-value case leaves the loop instead of the method, and the catch block falls through. The present code also reads one more value after the last pass and ignores it, probably to take in the end code. I keep that read after the loop, for interlaced images that got to the end, so the input is consumed as before. If that read throws, nothing is harmed, because by then no row counts as missing.

FillMissingRows must not throw, as it runs outside the try. It therefore checks that len equals m_nWidth and that height rows of the current stride fit into m_pUncompData, and otherwise leaves the buffer alone. The descriptor sizes probably get folded when they exceed what a signed short holds, and in that case the layout does not match len and height. The stride is m_nRowEnd plus m_nPadAdd, and I compute the product as a long.

I considered a switch to turn the filling on. The caller creates an MSGifOpen, calls GifOpen and then gdImageCreateFromGif, and takes no result from either call, so it has no way to learn that rows are missing and no basis on which to decide. Blank stripes are not something anyone would choose, so the behaviour simply applies. Sequential images still step by one row and never reach the filling.

A test should pin down the sixteen-row example byte by byte, and a first pass cut short, with the area below it still blank. It should decode complete interlaced images of heights 1 to 5 and compare them with their sequential counterparts. A cut in the middle of a byte at 1 and at 4 bits checks the kept part of the row. A truncated sequential image should give the same buffer as before, and a full interlaced image of, say, 17 rows should show that no arrived row is ever overwritten.

@@ -5,7 +5,8 @@
  * the 9-byte image descriptor and optional color table and allocates the output. ReadImage then
  * pulls pixel indices from LWZReadByte, which gets variable-width codes from GetCode, which
  * refills from sub-blocks read by GetDataBlock. Each index goes to StorePixel, and all readers
- * share the m_CompData array and its m_nFilePointer cursor.
+ * share the m_CompData array and its m_nFilePointer cursor. When an interlaced image stops early,
+ * FillMissingRows closes the gaps between the rows that did arrive.
  */
 package com.ibm.mm.viewer.inso;
 
@@ -45,6 +46,13 @@
 
   int LOCALCOLORMAP = 128;
   int INTERLACE = 64;
+
+  /**
+   * First row and row step of each of the four interlace passes, shared by ReadImage and
+   * FillMissingRows.
+   */
+  static final int[] INTERLACE_START = {0, 4, 2, 1};
+  static final int[] INTERLACE_STEP = {8, 8, 4, 2};
 
   int ZeroDataBlock;
 
@@ -471,8 +479,47 @@
   }
 
   /**
+   * Returns the interlace pass, 0 to 3, that delivers row y.
+   */
+  int InterlacePassOf(int y) {
+    int pass = 0;
+    while ((y - INTERLACE_START[pass]) % INTERLACE_STEP[pass] != 0) {
+      ++pass;
+    }
+    return pass;
+  }
+
+  /**
+   * Gives each row of an interlaced image that did not arrive a copy of the nearest arrived row
+   * above it. pass, xpos and ypos tell where decoding stopped; after a complete image no row is
+   * missing and nothing is changed.
+   */
+  void FillMissingRows(int len, int height, int pass, int xpos, int ypos) {
+    int nStride = m_nRowEnd + m_nPadAdd;
+    // A buffer that was not laid out for len by height pixels is left alone.
+    if (len != m_nWidth || (long) nStride * height > m_pUncompData.length) {
+      return;
+    }
+    // In the first pass nothing is known from ypos down, so that area stays blank instead of
+    // being smeared with the last row.
+    int nEndRow = (pass == 0) ? Math.min(ypos, height) : height;
+    for (int y = 1; y < nEndRow; y++) {
+      int nRowPass = InterlacePassOf(y);
+      if (nRowPass < pass || (nRowPass == pass && y < ypos)) {
+        continue;
+      }
+      // The row that was being decoded keeps the whole bytes it already has.
+      int nKeep = (y == ypos) ? (xpos * m_nBitsPerPixel) / 8 : 0;
+      // Row y - 1 has either arrived or just been filled.
+      System.arraycopy(m_pUncompData, nStride * (y - 1) + nKeep,
+          m_pUncompData, nStride * y + nKeep, nStride - nKeep);
+    }
+  }
+
+  /**
    * Reads the LZW minimum code size byte and decodes pixels into rows until height rows are filled
-   * or the decoder stops. With ignore set, codes are consumed without storing.
+   * or the decoder stops; rows an interlaced image is then missing are filled from those above.
+   * With ignore set, codes are consumed without storing.
    */
   void ReadImage(gdImagePtr im, int len, int height, int interlace, boolean ignore) {
     int initCodeSize = 0;
@@ -503,7 +550,7 @@
       int v = 0;
       do {
         if ((v = LWZReadByte(false, initCodeSize)) < 0) {
-          return;
+          break;
         }
         if (im.open[v] != 0) {
           im.open[v] = 0;
@@ -514,47 +561,27 @@
         if (++xpos == len) {
           xpos = 0;
           if (interlace != 0) {
-            switch (pass) {
-              case 0:
-              case 1:
-                ypos += 8;
-                break;
-              case 2:
-                ypos += 4;
-                break;
-              case 3:
-                ypos += 2;
-                break;
-              default:
-                break;
-            }
-            if (ypos >= height) {
-              // The four passes cover rows 0, 8, 16…, then 4, 12…, then 2, 6…, then the odd rows;
-              // after the fourth pass decoding ends.
-              switch (++pass) {
-                case 1:
-                  ypos = 4;
-                  break;
-                case 2:
-                  ypos = 2;
-                  break;
-                case 3:
-                  ypos = 1;
-                  break;
-                default:
-                  if (LWZReadByte(false, initCodeSize) >= 0) {
-                    return;
-                  }
-                  return;
-              }
+            ypos += INTERLACE_STEP[pass];
+            // The four passes cover rows 0, 8, 16…, then 4, 12…, then 2, 6…, then the odd rows;
+            // after the fourth pass decoding ends. A pass that would start below the last row of
+            // a short image is empty and is stepped over.
+            while (ypos >= height && pass < INTERLACE_STEP.length - 1) {
+              ypos = INTERLACE_START[++pass];
             }
           } else {
             ++ypos;
           }
         }
       } while (ypos < height);
+      // After the last row of an interlaced image one more value is read and ignored.
+      if (interlace != 0 && ypos >= height) {
+        LWZReadByte(false, initCodeSize);
+      }
     } catch (Exception ee) {
-      return;
+      // The rows decoded so far are kept; the gaps between them are filled below.
+    }
+    if (interlace != 0) {
+      FillMissingRows(len, height, pass, xpos, ypos);
     }
   }
 
